When the time left is an exact multiple of its largest unit, or only slightly more than that, the label carries an empty second half: "13 hours and 0 minutes", "1 week and 0 days", "1 month and 0 weeks". The zero part tells the viewer nothing and makes the countdown read like a raw dump of fields. A zero smaller unit should not appear at all, nor should its unit name or the joining word, so these read "13 hours", "1 week" and "1 month". This applies to every pair of units, from years and months down to minutes and seconds. Labels with two non-zero units must stay exactly as they are.

The label shows the largest non-zero unit of the remaining time plus the next smaller one. There are six two-unit branches: years with months, months with weeks, weeks with days, days with hours, hours with minutes, and minutes with seconds. Each one builds its own `PeriodFormatter`, and each starts with `printZeroAlways()`. The branch condition guarantees that the larger unit is above zero, so the only field that setting can affect is the smaller one. It forces the smaller unit to print even when it is zero.

Take a remaining time of 13 hours, 0 minutes and 20 seconds, assuming the separator word is "and", the space is an ordinary one and the provider returns "hours" and "minutes". The hours branch is chosen because `timeLeft.hours` is 13. Today it prints "13 hours and 0 minutes " with a trailing space. The comment above the branches even states that a zero smaller unit still shows. That is accurate, but the result is poor text for a countdown, and it comes back whenever a countdown passes a whole unit.

Changing only the zero setting is not enough. The unit names are added with `appendLiteral`, and a literal in Joda-Time prints unconditionally, whatever happens to the field before it. With `printZeroNever()` and the literals left in place, the same input would give "13 hours " followed directly by " minutes ", which is a unit name with no number. The name has to belong to its field, so that the two appear or vanish together.

`appendSuffix` does exactly that. It attaches the text to the field appended just before it, and the suffix is written only when the field itself is written. The separator needs no change: `appendSeparator` writes its text only when fields are printed both before and after it. Once the smaller unit is suppressed, the joining word goes too. So each branch needs `printZeroNever()` and suffixes in place of both literals. For 13 hours, 0 minutes and 20 seconds the new result is "13 hours ".

The alternative is to test the smaller unit in plain Kotlin and build a one-unit formatter when it is zero. That means a second condition and a second formatter in each of the six branches, for something the formatter builder already supports. Removing the empty half from the finished string would be worse, because the words come from `stringDurationInTimeProvider` and the `and` value, and they probably differ by language. Letting the field decide keeps the rule independent of the wording.

`printZeroNever()` can produce an empty result if every field in the formatter is zero, so I need to be sure that cannot happen here. Each of the six branches is entered only when its larger unit is greater than zero, and that unit is always in the formatter, so at least one number and its name always print. The final `else` branch, which shows only seconds, is different: zero is a legitimate value there. I leave that branch alone, including what it does for a past air time, which is a separate question from an empty second half.

For two non-zero units the output has to be identical character for character. With 1 day, 18 hours and 40 minutes left, the present lines write 1, then " day ", then "and ", then 18, then " hours ", which gives "1 day and 18 hours ". The new lines write the same pieces in the same order, because the suffix text is the same expression that was the literal. The trailing space stays as well, both here and in the one-unit form.

Leaving out the zero does not change which units are considered. With 1 month and 5 days left, the weeks field is 0, so the label goes from "1 month and 0 weeks" to "1 month", and the 5 days remain unmentioned as they are today. I considered moving on to the next non-zero unit, but "1 month and 5 days" would break the rule that only neighbouring units are paired and would need more cases per branch. The comment already explains that smaller remainders are dropped and not rounded, and that remains true.

The provider is still asked for the name of a zero amount, for example `formatMinutes(0)`, and that text is simply not used. That is harmless and avoids more conditions. The comment about zero units becomes false, so it has to describe the new rule, and the class documentation should mention the one-unit form because it currently gives only two-unit examples.

Tests should pin one case per pair with a zero smaller unit, such as 13 hours giving "13 hours" and 5 minutes giving "5 minutes", each with a small margin below the next unit where the clock allows it. A two-unit case such as "1 day and 18 hours" should guard the unchanged wording, and the seconds-only case of "40 seconds" must keep passing. `TimeLeftLabelTest` already adds 20 seconds of slack and trims the result, which suits every pair except minutes with seconds, where the slack itself would show up as seconds. Any expectation there that spells out a zero second half still has to be checked and moved to the shorter text.

@@ -9,6 +9,7 @@
  * Turns millis from now to futureTime into a String representing the time between now and the future time.
  * Text varies between, "1 day and 18 hours", for example, if the time difference is greater than 1 day, and "2 hours and 33 minutes" if the amount of time left is less than 1 day
  * So as the time approaches the episode's air time, the string will read: "2 hours and 33 minutes", then "2 hours and 32 minutes", and so on
+ * When the smaller of the two units is zero, only the larger one is shown: "2 hours", not "2 hours and 0 minutes"
  */
 class MillisToTimeLeftMapper(private val and: String,
                              private val emptySpace: String,
@@ -27,60 +28,63 @@
         // The largest non-zero unit picks the branch, and only it and the next smaller unit are
         // shown. For example, 1 day 18 hours 40 minutes reads "1 day and 18 hours": the minutes
         // are dropped, not rounded.
-        // A zero smaller unit still shows: "13 hours and 0 minutes".
+        // A zero smaller unit is left out: "13 hours", not "13 hours and 0 minutes". The unit names
+        // are suffixes, not literals, so that they disappear together with their number. The
+        // separator only prints between two printed units.
+        // The larger unit is never zero inside its branch, so the text can't end up empty.
         if (timeLeft.years > 0) {
             formatter = PeriodFormatterBuilder()
-                    .printZeroAlways()
+                    .printZeroNever()
                     .appendYears()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatYears(timeLeft.years) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatYears(timeLeft.years) + emptySpace)
                     .appendSeparator(and + emptySpace)
                     .appendMonths()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatMonths(timeLeft.months) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatMonths(timeLeft.months) + emptySpace)
                     .toFormatter()
         } else if (timeLeft.months > 0) {
             formatter = PeriodFormatterBuilder()
-                    .printZeroAlways()
+                    .printZeroNever()
                     .appendMonths()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatMonths(timeLeft.months) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatMonths(timeLeft.months) + emptySpace)
                     .appendSeparator(and + emptySpace)
                     .appendWeeks()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatWeeks(timeLeft.weeks) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatWeeks(timeLeft.weeks) + emptySpace)
                     .toFormatter()
         } else if (timeLeft.weeks > 0) {
             formatter = PeriodFormatterBuilder()
-                    .printZeroAlways()
+                    .printZeroNever()
                     .appendWeeks()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatWeeks(timeLeft.weeks) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatWeeks(timeLeft.weeks) + emptySpace)
                     .appendSeparator(and + emptySpace)
                     .appendDays()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatDays(timeLeft.days) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatDays(timeLeft.days) + emptySpace)
                     .toFormatter()
         } else if (timeLeft.days > 0) {
             formatter = PeriodFormatterBuilder()
-                    .printZeroAlways()
+                    .printZeroNever()
                     .appendDays()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatDays(timeLeft.days) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatDays(timeLeft.days) + emptySpace)
                     .appendSeparator(and + emptySpace)
                     .appendHours()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatHours(timeLeft.hours) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatHours(timeLeft.hours) + emptySpace)
                     .toFormatter()
         } else if (timeLeft.hours > 0) {
             formatter = PeriodFormatterBuilder()
-                    .printZeroAlways()
+                    .printZeroNever()
                     .appendHours()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatHours(timeLeft.hours) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatHours(timeLeft.hours) + emptySpace)
                     .appendSeparator(and + emptySpace)
                     .appendMinutes()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatMinutes(timeLeft.minutes) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatMinutes(timeLeft.minutes) + emptySpace)
                     .toFormatter()
         } else if (timeLeft.minutes > 0) {
             formatter = PeriodFormatterBuilder()
-                    .printZeroAlways()
+                    .printZeroNever()
                     .appendMinutes()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatMinutes(timeLeft.minutes) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatMinutes(timeLeft.minutes) + emptySpace)
                     .appendSeparator(and + emptySpace)
                     .appendSeconds()
-                    .appendLiteral(emptySpace + stringDurationInTimeProvider.formatSeconds(timeLeft.seconds) + emptySpace)
+                    .appendSuffix(emptySpace + stringDurationInTimeProvider.formatSeconds(timeLeft.seconds) + emptySpace)
                     .toFormatter()
         } else {
             // A past air time leaves every field zero or negative, so it also ends up here and
